The Infinity sword test only checks the capped side of the "a fifth capped at twenty" rule, against a boss whose fifth is over twenty. Nothing checks that a weakened legend loses just a fifth of his health rather than the full twenty. A broken cap that always deals twenty would still pass. The rule needs a case below the cap as well.

The existing sword test spawns Entity 303 at x 3.5, gives the shared player the Infinity sword, ticks twice so the boss's first-tick setup runs, and then has the player attack. It asserts that the boss loses exactly 20. Its own comment says this holds "whenever a fifth of the boss's health is more than 20". The test therefore covers only the branch where the cap applies. A rule that ignored the fifth and always took 20 would pass it. The name promises a fifth, but no assertion ever sees a fifth.

The closest fix that follows the file's own pattern is a second test that repeats the sword setup but lowers the boss's health before the strike, so that the fifth falls clearly under the cap. I set the health with setHealth after the two setup ticks, because the config scaling probably runs in those ticks and could otherwise overwrite or rescale the value. No tick runs between setHealth and the attack, so regeneration or other per-tick behaviour has no chance to move the number. I could instead vary the boss's max health, but the existing comment ties the rule to his current health, so a plain health change is the more direct probe and needs nothing beyond what LivingEntity already offers.

Here are the values. In the existing test, with the boss at his scaled health above 100, the expected loss is 20. In the new case the boss is set to 50. A fifth of 50 is 10, which is under the cap of twenty, so the expected loss is 10 and he ends at 40. If the rule wrongly always took 20, he would end at 30 and the new assertion would fail. If it took a fifth with no cap, the old test would catch that. Together the two tests pin both sides of the rule. I compare against the literal 50 instead of reading getHealth into a variable, which makes the arithmetic visible in the assertion.

The shared state needs care, because JUnit may order the tests freely. The new test must discard its boss and empty the main hand afterwards, exactly as the first sword test does. Otherwise a later test could find a stray Entity 303 near x 3.5, or a player still holding the sword. Reusing x 3.5 is safe because each sword test discards its boss before finishing. The boss in the full-Infinity test stands at -3.5 and is unaffected.

The class comment at the top describes the shared-state discipline as "the sword test empties the hand" and "the two tests that spawn Entity 303 discard him". With a second sword test, both statements become wrong. So I reword the header to speak of the sword tests and of three tests that discard the boss. I also mention that the sword is checked against both a healthy and a weakened Entity 303. The existing tests and their checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Boots one game with the avaritia mod for all four tests and checks how legend fights deal with
- * Infinity gear. It covers the sword striking Entity 303, the chestplate worn by a player whom
- * Naeus hits, the shield held against Herobrine's bedrock skull, and full Infinity armor worn by
- * Entity 303 himself. The game, its main player and the looked-up items are shared through static
- * fields, so JUnit may run the tests in any order. That is why the sword test empties the hand
- * afterwards, and the two tests that spawn Entity 303 discard him.
+ * Infinity gear. It covers the sword striking Entity 303, both at full health and weakened below
+ * the cap, the chestplate worn by a player whom Naeus hits, the shield held against Herobrine's
+ * bedrock skull, and full Infinity armor worn by Entity 303 himself. The game, its main player and
+ * the looked-up items are shared through static fields, so JUnit may run the tests in any order.
+ * That is why the sword tests empty the hand afterwards, and the three tests that spawn Entity 303
+ * discard him.
  */
 package com.jalberen.legendarybosses.event;
 
@@ -111,6 +112,21 @@
     }
 
     @Test
+    void theInfinitySwordDealsOnlyAFifthBelowTheCap() {
+        Entity303Entity boss = boss(3.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(sword));
+        // The health is lowered only after the setup ticks, so the config scaling cannot undo it,
+        // and no tick runs between setting it and the strike.
+        game.tick(2);
+        boss.setHealth(50);
+        player.attack(boss);
+        // A fifth of 50 is 10, under the cap of twenty, so the boss loses exactly 10 and not 20.
+        assertEquals(10, 50 - boss.getHealth(), 1e-3);
+        boss.discard();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
     void infinityArmorDoesNotShieldItsWearerFromALegend() {
         // Naeus is created but never added to the level; he only serves as the attacker in the
         // damage sources.
